ListPref repeats the same setup and styling logic in several places, and the copies have drifted. Only the two-argument constructor prepares the inflater, preferences, editor, text direction and font. A ListPref built with just a Context therefore has none of them, and its dialog fails as soon as it draws a row. The right-to-left layout choice and the custom font are also handled separately in the preference row and in each dialog row. I want one setup path for both constructors and one shared way to style and lay out rows, with the same behaviour for existing callers.

Today the class has two constructors. Only ListPref(Context, AttributeSet) fills in the cached fields: context, inflater, prefs, editor, rtl and tf. ListPref(Context) calls super and stops. Whichever constructor ran, the rest of the class reads those fields as if they were set. The dialog adapter inflates rows through the inflater field, writes through editor and reads the stored value through prefs. A ListPref made in code with the one-argument constructor draws its own preference row, but opening its dialog throws a NullPointerException on the first getView call, because inflater is null.

The fix for that is to move the body of the two-argument constructor into a private init(Context) and call it from both constructors. I am not chaining one constructor to the other through this(context, null). ListPreference's constructors do their own attribute handling, and I would rather keep each super call as it is. A shared init only adds the field setup, which both paths need. For the two-argument constructor the order of work stays the same: super first, then the six assignments, with rtl and tf still taken from getContext().

The second duplication sits in onCreateView. It ignores the cached inflater and fetches a fresh LayoutInflater from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local that shadows the field. LayoutInflater.from(context) resolves through that same system service, and the context passed to super is what getContext() returns, so the two are equivalent. The only reason for the local was probably that the field could be null after the one-argument constructor. Once init runs for both, onCreateView can use the field directly.

Third, the right-to-left choice shows up twice as a ternary. One picks between li_prefs_basic_layout_rtl and li_prefs_basic_layout, the other between li_prefs_radio_rtl and li_prefs_radio. A small pickLayout(ltrLayout, rtlLayout) that returns rtl ? rtlLayout : ltrLayout keeps the decision in one place. The argument order is left-to-right first so call sites read naturally. I checked that each call passes the plain layout first and the _rtl one second, so the same resource is chosen as before for both values of rtl.

Fourth, the font. onCreateView wraps two setTypeface calls in if (tf != null), and getView has its own if (tf != null) tv.setTypeface(tf). An applyFont(TextView) holding that single check covers all three text views. One behavioural detail matters here. Before, onCreateView only looked up summary and title when tf was non-null. Afterwards it always looks them up and hands them to applyFont, which touches the view only when tf is set. When tf is null, a missing view is never dereferenced. When tf is set, a missing view fails just as it does today. So nothing new can break.

While I am inside getView, its body is indented one tab too deep from the setOnClickListener call down to setChecked, as if it once sat inside the null check. I am bringing it back to the method's level so the structure matches what it does: inflate if needed, then rebind everything. The click listener keeps exactly what it does now. It puts the value for this position under getKey(), commits and dismisses the dialog. I am deliberately not switching this to persistString or setValue, and not moving it into the builder's OnClickListener. Either would change when change listeners fire or how dismissal happens, and this is a refactor. The empty builder listener in onPrepareDialogBuilder stays for the same reason.

The comment about recycled rows still holds, since listener, text and check state are all still set on every call. I am moving the RadioButton lookup next to the setChecked call it serves, under the existing comment about the "default" fallback. The comparison itself, prefs.getString(getKey(), "default").equals(values[position].toString()), is unchanged.

As a concrete case, take entries {"Small", "Large"}, values {"s", "l"} and a stored value of "l", on a ListPref inflated from XML. Before and after, getCount returns 2, row 0 shows "Small" unchecked and row 1 shows "Large" checked. Tapping row 0 commits "s" and closes the dialog. Now take the same preference created with new ListPref(context) in code. Today getView hits a null inflater on position 0 and the dialog crashes. Afterwards inflater, prefs and editor exist, rtl and tf come from AppUtil as for the XML case, and the dialog behaves the same as the first example. That second case is the one difference a caller can notice.

Nothing outside the class needs to change. The constructors keep their signatures, DialogAdapter keeps its name and public methods, and the new helpers are private. The Context import is still needed for the constructors and the field. The AlertDialog, DialogInterface and other imports are used exactly as before.

A test should pin down three things. A ListPref built with the one-argument constructor can produce dialog rows without throwing. The row for the stored value is the only one checked, and with nothing stored only a value equal to "default" would be checked. Tapping a row stores values[position] under the key. It is also worth asserting that with the service's rtl flag set, both the preference row and the dialog rows come from the _rtl layouts, since that selection is exactly what pickLayout now centralises.

@@ -38,11 +38,15 @@
 
 	public ListPref(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ListPref(Context c, AttributeSet attrs) {
 		super(c, attrs);
+		init(c);
+	}
 
+	private void init(Context c) {
 		context = c;
 		inflater = LayoutInflater.from(context);
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -51,19 +55,24 @@
 		tf = AppUtil.getCustomFont(getContext());
 	}
 
+	private int pickLayout(int ltrLayout, int rtlLayout) {
+		return rtl ? rtlLayout : ltrLayout;
+	}
+
+	private void applyFont(TextView tv) {
+		if (tf != null)
+			tv.setTypeface(tf);
+	}
+
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(rtl ? R.layout.li_prefs_basic_layout_rtl : R.layout.li_prefs_basic_layout , parent, false);
-		
-		if (tf != null) {
-			TextView summary = v.findViewById(android.R.id.summary);
-			TextView title = v.findViewById(android.R.id.title);
-			summary.setTypeface(tf);
-			title.setTypeface(tf);
-		}
+		View v = inflater.inflate(pickLayout(R.layout.li_prefs_basic_layout, R.layout.li_prefs_basic_layout_rtl), parent, false);
+
+		TextView summary = v.findViewById(android.R.id.summary);
+		TextView title = v.findViewById(android.R.id.title);
+		applyFont(summary);
+		applyFont(title);
 
 		return v;
 	}
@@ -110,26 +119,25 @@
 			// three are set again on every call.
 			View row = convertView;
 			if (row == null) {
-				row = inflater.inflate(rtl ? R.layout.li_prefs_radio_rtl : R.layout.li_prefs_radio , parent, false);
+				row = inflater.inflate(pickLayout(R.layout.li_prefs_radio, R.layout.li_prefs_radio_rtl), parent, false);
 			}
-				row.setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
-					public void onClick(View v) {
-						editor.putString(getKey(), (String) values[position]);
-						editor.commit();
-						getDialog().dismiss();
-					}
-				});
-				
-				TextView tv = row.findViewById(android.R.id.title);
-				if (tf != null)
-					tv.setTypeface(tf);
-				RadioButton rb = row.findViewById(R.id.radio);
-				tv.setText(entries[position]);
+				public void onClick(View v) {
+					editor.putString(getKey(), (String) values[position]);
+					editor.commit();
+					getDialog().dismiss();
+				}
+			});
 
-				// Only the row whose value equals the stored one is checked; the fallback
-				// "default" is used when nothing is stored yet.
-				rb.setChecked(prefs.getString(getKey(), "default").equals(values[position].toString()));
+			TextView tv = row.findViewById(android.R.id.title);
+			applyFont(tv);
+			tv.setText(entries[position]);
+
+			// Only the row whose value equals the stored one is checked; the fallback
+			// "default" is used when nothing is stored yet.
+			RadioButton rb = row.findViewById(R.id.radio);
+			rb.setChecked(prefs.getString(getKey(), "default").equals(values[position].toString()));
 
 			return row;
 		}
